The separator between rules does not follow its own margin settings. Its right end runs past the configured horizontal margin: by one pixel for a thin line, and over the whole margin for a thicker one. The handle also asks layouts for the default height of an empty panel instead of its thickness plus vertical margins, and a border on it is ignored in both sizing and line placement. Make the line keep equal margins at both ends, inside any border, and make the handle ask for exactly the height it needs, unless a preferred size was set explicitly. Rules may therefore sit slightly closer together.

The handle has one job, which is to put a line of a given thickness between rules with the configured space around it. The thickness and both margins come from resources, so whoever sets them expects the numbers to mean what they say. At present they hold only in part: the left margin is exact, the right one is not, and the vertical margins reach the minimum and maximum sizes but not the preferred one.

The horizontal fault sits in paintComponent, which has two separate branches. For a thickness of 1 it calls drawLine from mHSpace to getWidth() - mHSpace, and drawLine includes its end point. For any other thickness it calls fillRect with x at mHSpace and a width of getWidth() - mHSpace, which takes the margin off once although it has to come off twice. Each branch goes wrong in its own way, so the same margin looks different depending on the thickness.

Take a handle 100 pixels wide with a horizontal margin of 3. The one-pixel branch paints columns 3 to 97, leaving two free columns on the right against three on the left. The thicker branch passes a width of 97, so it paints columns 3 to 99 and leaves nothing on the right. The comment there speaks of a span from 3 to 103, which does not match the arithmetic either. With the new bounds the width is 100 - 6 = 94 for every thickness, so columns 3 to 96 are painted and three columns stay free at each end.

The vertical fault is quieter. The constructor sets mBaseSize to zero width and a height of mLineWidth + mVSpace * 2, and both getMinimumSize and getMaximumSize use it. Nothing answers getPreferredSize, so the question falls through to JPanel, whose default FlowLayout adds its gaps of 5 pixels on each side even with no children. An empty panel without a border therefore prefers 10 by 10.

With a thickness of 1 and a vertical margin of 2 the minimum and maximum heights are 5 while the preferred height is 10. That is a contradictory set of answers, with the preferred size above the maximum. A BoxLayout starts from preferred sizes when it has the room, so the handle probably ends up taller than its stated maximum. After the change all three heights are 5, which is what the margins describe.

That has a consequence the user can see: rules move a little closer together where a layout has been granting the larger preferred height. I accept this because the extra space comes from a layout manager that has nothing to lay out, not from any setting. Anyone who wants more room can raise the vertical margin resource, and that value then decides the spacing.

The third gap is the border. JPanel accepts one, and Swing paints it after paintComponent, but neither the size methods nor the line placement consult the insets. With a top inset of 6, no bottom inset and a handle 11 pixels high, the one-pixel line goes to row 5, underneath the border. Measured inside the insets, the remaining height is 5, its middle row is 2, and the line lands on row 8, centered in the space that is really free.

I could patch each expression where it stands: one less in drawLine, one more margin in fillRect, and inset terms in both branches. That would leave two copies of the same geometry, and two copies drifting apart is how the margins came to disagree. A single private method that returns the line as a Rectangle gives the paint code one answer, and fillRect with a height of 1 draws the thin line as well as drawLine does.

The one difference between the branches I want to keep is the vertical rounding. A thin line uses half the height, and a thicker one subtracts its thickness before halving. On an even height of 10 a thin line goes to row 5, whereas the other formula would give 4. Merging the two would move the line by a pixel in stretched handles for no benefit, so the choice stays inside the bounds calculation.

Handles that are too narrow need the same care as now. The present check draws only when getWidth() exceeds twice mHSpace, so a width of 10 with a margin of 5 paints nothing. The new rectangle has a width of 0 in that case, and the paint code draws only for a width above 0, which is the same limit when there is no border. With a border, the insets count against the available room too. The call to fillBackground for an opaque handle still happens before the line and regardless of width, with the line's top row as its argument.

For sizing, a small helper adds the current insets to mBaseSize, and the minimum and preferred sizes return that directly. I leave mBaseSize as the size without a border, because insets can change after construction. The maximum size is kept in mMaxSize today once computed, which would go stale if a border arrived later. Rebuilding it whenever its height no longer matches keeps the field in use and the answer right. Swing revalidates a component when a new border changes its insets, so layouts should ask again on their own.

An explicit call to setPreferredSize works today because JPanel honours it. An override that always returned the computed size would silently discard it, so I check isPreferredSizeSet first and defer to the superclass in that case. The minimum and maximum methods already ignore explicitly set values, and I leave that as it is, since changing it is a different question.

RuleSetView adds fresh handles directly, and RuleView creates one into a local variable. The constructor keeps its signature, so both compile as they are. What still has to be checked is whether RuleView gives its handle a border or children. A border would now enlarge the handle and shift the line inward, which is the intent, while the size of any children would no longer count towards the preferred height. That seems unlikely for a component whose maximum height already ignores them.

A test should paint a 100-pixel-wide handle into a BufferedImage with a margin of 3, once with thickness 1 and once with a larger one, and assert that columns 3 and 96 carry the line color while 2 and 97 do not. It should also check that minimum, preferred and maximum heights agree, that they grow by the insets when a border is set after the maximum has been asked for once, and that an explicitly set preferred size is returned unchanged. A width of exactly twice the margin should paint no line at all.

@@ -2,8 +2,8 @@
  * Paints a thin horizontal separator line between rule rows, with vertical margins above and below
  * it and optional horizontal insets. Thickness, color and margins are read from application
  * resources once per class load, and defaults replace non-positive values. The constructor fixes a
- * base height from these values that serves as both the minimum and the maximum height, so a
- * BoxLayout stretches it only sideways.
+ * base height from these values. Together with the insets of any border it serves as the minimum,
+ * the preferred and the maximum height, so a BoxLayout stretches it only sideways.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -13,13 +13,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * This class is used in RuleSetView instances to draw a handle line
- * separating rules.
+ * separating rules. The line keeps the same horizontal margin at both
+ * ends, and all margins are measured inside the border, if there is one.
  */
 class RuleHandle
   extends
@@ -30,13 +33,16 @@
 
   //-----------------------------------
 
+  // Thickness plus vertical margins, without the insets of a border.
   Dimension mBaseSize;
+  // Includes the border insets; rebuilt when they change the height.
   Dimension mMaxSize;
 
   //-----------------------------------
 
   static Color mColor;
   static int mLineWidth;
+  // Space kept free above and below the line, and at its left and right ends.
   static int mVSpace;
   static int mHSpace;
 
@@ -68,23 +74,67 @@
     setAlignmentX(Component.LEFT_ALIGNMENT);
 
     // Zero wide, and the thickness plus both margins high: thickness 1 with margin 2 gives a
-    // height of 5.
+    // height of 5. A border may be set later, so its insets are added on request only.
     mBaseSize = new Dimension(0, mLineWidth + mVSpace * 2);
   }
 
   //-------------------------------------
   public Dimension getMinimumSize()
   {
-    return mBaseSize;
+    return getOuterSize();
+  }
+
+  //-------------------------------------
+  public Dimension getPreferredSize()
+  {
+    // An explicitly set size wins. Otherwise the default layout of an empty panel must not
+    // decide, since it would ask for its own gaps.
+    if (isPreferredSizeSet())
+      return super.getPreferredSize();
+
+    return getOuterSize();
   }
 
   //-------------------------------------
   public Dimension getMaximumSize()
   {
-    if (mMaxSize == null)
-      mMaxSize = new Dimension(Short.MAX_VALUE, mBaseSize.height);
+    int height = getOuterSize().height;
+
+    if (mMaxSize == null || mMaxSize.height != height)
+      mMaxSize = new Dimension(Short.MAX_VALUE, height);
 
     return mMaxSize;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the base size grown by the insets of the border, if any.
+   */
+  private Dimension getOuterSize()
+  {
+    Insets insets = getInsets();
+
+    return new Dimension(mBaseSize.width + insets.left + insets.right,
+                         mBaseSize.height + insets.top + insets.bottom);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the area the line covers inside the border. Its width is zero
+   * or negative when the horizontal margins leave no room for a line.
+   */
+  private Rectangle getLineBounds()
+  {
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right;
+    int height = getHeight() - insets.top - insets.bottom;
+
+    // A one-pixel line is drawn on the middle row; thicker lines are centered by subtracting the
+    // thickness before halving.
+    int y = (mLineWidth == 1) ? height / 2 : (height - mLineWidth) / 2;
+
+    return new Rectangle(insets.left + mHSpace, insets.top + y,
+                         width - mHSpace * 2, mLineWidth);
   }
 
   //-------------------------------------
@@ -92,32 +142,16 @@
   {
     super.paintComponent(g);
 
-    // A one-pixel line is drawn on the middle row; thicker lines are centered by subtracting the
-    // thickness before halving.
-    if (mLineWidth == 1) {
-      int y = getHeight() / 2;
+    Rectangle line = getLineBounds();
 
-      if (isOpaque())
-        fillBackground(g, y);
+    if (isOpaque())
+      fillBackground(g, line.y);
 
-      // Skipped when the insets would meet or cross, e.g. a width of 10 with a horizontal margin
-      // of 5.
-      if (getWidth() > (mHSpace * 2)) {
-        g.setColor(mColor);
-        g.drawLine(mHSpace, y, getWidth() - mHSpace, y);
-      }
-    } else {
-      int y = (getHeight() - mLineWidth) / 2;
-
-      if (isOpaque())
-        fillBackground(g, y);
-
-      if (getWidth() > (mHSpace * 2)) {
-        g.setColor(mColor);
-        // The rectangle starts at the left inset and is getWidth() - mHSpace wide, so a 3-pixel
-        // margin on a 100-wide panel spans x 3 to 103.
-        g.fillRect(mHSpace, y, getWidth() - mHSpace, mLineWidth);
-      }
+    // Skipped when the margins would meet or cross, e.g. a width of 10 with a horizontal margin
+    // of 5.
+    if (line.width > 0) {
+      g.setColor(mColor);
+      g.fillRect(line.x, line.y, line.width, line.height);
     }
   }
 
